Grid cells that should show the bundled local image are not reliable today. When a cell is recycled while its previous image is still downloading, the late download can still land on it and replace the bundled image, so the wrong drawing shows up. A URL made only of whitespace is handed to the image loader, which rejects blank paths with an exception, and this can crash the grid. Missing or blank URLs should always leave the bundled image in place. Real URLs with stray surrounding spaces should load as the trimmed address.

Each grid cell's image comes from the bean's `getImgUrl()`. `getView` checks it with `TextUtil.isEmpty`. An empty value gets `setImageResource(R.mipmap.huodong_bg1)`. Anything else goes to `Picasso.with(context).load(imageUrl)`, with `cad_default` as placeholder and error image, loading into `holder.pic_img`. Cells are recycled through the `ViewHolder` kept in the view tag, so the same `ImageView` serves many positions in turn.

The comment on the download branch says loading into a recycled `ImageView` replaces any pending request for it. That is only true when the new position also starts a download. Picasso cancels the old request only when a new `into` call targets the same view. The local-image branch never calls Picasso at all, so a request started for the previous position stays alive. When it finishes, it writes its bitmap over the bundled image. Take bean A with a URL at one position and bean B with a null URL further down. The user scrolls fast, and A's cell is reused for B before A's image arrives. Today B's cell first shows `huodong_bg1` and then flips to A's drawing once the download completes. It stays wrong until the cell is bound again. This breaks the file's stated contract that a bean without a URL shows the bundled image.

The second weakness is the emptiness test. `TextUtil.isEmpty` probably checks only for null or zero length, as such helpers usually do, but that still has to be checked. If so, a URL of three spaces counts as present. It reaches `Picasso.load`, which throws an `IllegalArgumentException` for a path that is blank after trimming. The exception escapes `getView` and takes the screen down. Real URLs with a trailing space or newline from the server are a milder case. Today they go to Picasso untrimmed and may fail to resolve, so the cell ends up on `cad_default` instead of the drawing.

Both problems come down to deciding what a cell should show, so I want that decision in one place. I plan a small static helper that trims the URL and returns null when nothing usable is left. It keeps `TextUtil.isEmpty` as the test on the trimmed string, so the existing notion of empty is kept and only extended to whitespace. A second helper binds an `ImageView` to a URL. In the local branch it calls `Picasso.with(context).cancelRequest(imageView)` before setting the resource. In the download branch it loads the trimmed URL with the same placeholder and error drawables as today. `getView` then calls this helper with `holder.pic_img` and the bean's URL, and its inflation and holder handling stay as they are.

The code suggests a couple of alternatives. I could route the local image through Picasso too, with `load(R.mipmap.huodong_bg1)`, which would also replace the pending request. But that sends a bundled resource through the loader's async pipeline for no reason, and the cell could briefly show nothing. An explicit cancel keeps the synchronous `setImageResource` the file already uses. I could also tag the `ImageView` with the URL and drop stale results by hand. That duplicates what Picasso already tracks per target, and the file already relies on that tracking in the download branch. Cancelling is the smallest step that makes the comment's promise hold in both branches.

I will keep the existing comment about the placeholder and replacement and move it with the download branch into the helper, where it is now accurate. The new helpers get short comments saying why the cancel is needed and why blank strings count as missing. The file header currently says only that a bean with no URL shows the bundled image and makes no request. I will widen it to cover blank URLs and the guarantee that a previous position's download cannot overwrite the cell.

Now the edge cases. A null URL still gets the bundled image, now after a cancel. Calling `cancelRequest` on a view with nothing pending does nothing, so fresh cells are unaffected. An empty string gets the bundled image as before, now after a cancel. A string of only spaces or tabs now gets the bundled image instead of throwing. A URL like a real address followed by a space now loads the trimmed address; that difference shows in the request Picasso makes. A normal URL with no surrounding whitespace gives the same `load` call as today, with identical placeholder and error handling.

Nothing outside this binding changes. `getCount`, `getItem`, `getItemId`, `setSelectItem` and the hidden `pic_xuanzeqi` are left alone. The constructor the activity uses, taking a context and the `cadBeanList`, keeps its signature. `holder.pic_img` stays a private field of the nested holder, and the outer class can reach it as it does now.

A test should cover both failures. For recycling, bind a view with a URL that is slow to answer, then rebind the same view with a null URL. After the request would have completed, the view must still hold `huodong_bg1`. For blank input, binding a bean whose URL is three spaces must not throw and must show the bundled image, and no request should be recorded. A third case should confirm that a URL with a trailing space is loaded in its trimmed form. A plain URL should still be loaded unchanged, with `cad_default` as placeholder and error.

To restate the two examples under the new code: bean B with a null URL in a reused cell gets the pending request for A cancelled, then shows `huodong_bg1`, and that image stays. A bean whose URL is three spaces trims to an empty string and is treated as missing, so it shows `huodong_bg1` with no network request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with drawing images from a list of CadBean, using a ViewHolder kept in the view tag
  * to recycle cells. Each cell loads its bean's image URL with Picasso. A cell whose bean has no
- * URL shows a bundled local image instead and makes no network request.
+ * URL, or only blank characters, shows a bundled local image instead, makes no network request and
+ * is never overwritten by a download that was started for the cell's previous position.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -53,6 +54,38 @@
         this.selectItem=selectItem;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     * Picasso rejects a blank path with an exception, so a URL made only of spaces has to be
+     * treated like a missing one instead of being handed to the loader.
+     */
+    private static String usableUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the image for one cell. A recycled ImageView may still have a download pending for the
+     * position it showed before; Picasso only replaces that request when a new one is started, so
+     * the local-image branch must cancel it explicitly or the old picture lands on this cell later.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        String url = usableUrl(imageUrl);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.huodong_bg1);
+        } else {
+            // The default drawing image shows while the download runs and stays if it fails;
+            // loading into a recycled ImageView replaces any request still pending for it.
+            Picasso.with(context).load(url).placeholder(R.mipmap.cad_default)
+                    .error(R.mipmap.cad_default)
+                    .into(imageView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,18 +103,7 @@
 
 
         //抽屉图片
-        String imageUrl=cadBeanArrayList.get(position).getImgUrl();
-        // TextUtil.isEmpty decides between the bundled background and a download.
-        if (TextUtil.isEmpty(imageUrl)) {
-            holder.pic_img.setImageResource(R.mipmap.huodong_bg1);
-
-        } else {
-            // The default drawing image shows while the download runs and stays if it fails;
-            // loading into a recycled ImageView replaces any request still pending for it.
-            Picasso.with(context).load(imageUrl).placeholder(R.mipmap.cad_default)
-                    .error(R.mipmap.cad_default)
-                    .into( holder.pic_img);
-        }
+        bindImage(holder.pic_img, cadBeanArrayList.get(position).getImgUrl());
         return convertView;
     }
 
